The loading overlay flickers on fast requests. Every show() puts the dialog on screen at once, so a request that finishes after a few dozen milliseconds flashes the rabbit for a single frame. This looks like a glitch on screens that load quickly.

The overlay should appear only when loading takes longer than a short delay. Once it is visible, it should stay up for a minimum time instead of vanishing instantly.

Closing the dialog with the back button should also stop the indicator. Today that path bypasses the usual stop.

Right now show() checks that the Activity is alive and builds the Dialog the first time. It then calls loadingDialog.show() and starts the indicator straight away. dismiss() stops the indicator and closes the dialog as soon as it is called, provided the dialog is showing.

Nothing relates the two calls in time. A fragment or activity that calls show() before a request and dismiss() in its callback therefore gets a visible dialog for exactly as long as the request took. For quick responses that is a flash. Callers use the class in that bracketing style through show(), dismiss() and hide(), so fixing it here fixes every screen at once.

The usual cure for a loading indicator is two time rules. First, a grace period: show() only schedules the appearance, and a dismiss() that arrives before the period ends cancels it, so nothing is drawn. Second, a minimum visible time: once the dialog is up, a dismiss() that comes too early is postponed until the dialog has been visible long enough. I use 300 ms for the first rule and 500 ms for the second, as private constants, so the numbers can be tuned in one place.

For timing I use a Handler on the main looper, because Dialog.show() and dismiss() must run on the main thread anyway. I measure visible time with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. These need new imports of Handler, Looper and SystemClock, plus DialogInterface for the cancel listener. All of them are platform classes.

I considered making the delays opt-in through a second constructor so existing screens keep the instant behaviour. That leaves the flicker in place everywhere it exists today, and that flicker is the point of the work. So the default changes, and the public signatures stay the same.

The body of the current show() moves into a private showNow(), which the delayed runnable calls. Because it now runs later, it has to check again that the Activity is still alive. It also records shownAtMs right after loadingDialog.show() succeeds.

The public show() now does four things in order. It checks liveness as before. It cancels any pending delayed dismiss, because a new load arriving while the dialog is about to close should keep it up. It returns early if a show is already pending or the dialog is already showing, so repeated calls do not restart the grace period or restart the animation. Otherwise it sets showPending and posts the runnable.

The current dismiss() body becomes dismissNow(), unchanged inside, including its swallowed exceptions. The public dismiss() first drops any pending show and pending dismiss. If the dialog is not showing, that is all it does, which matches today's no-op. If the dialog is showing, it compares the elapsed time with MIN_SHOW_TIME_MS. It either closes the dialog right away or posts dismissRunnable for the remaining milliseconds.

Two examples with the chosen values. A request that takes 100 ms: today the dialog appears at 0 ms and disappears at 100 ms. With the new lines, dismiss() at 100 ms removes the posted show, so the dialog never appears.

A request that takes 400 ms: today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. dismiss() at 400 ms sees 100 ms of visibility, posts the close for 400 ms later, and the dialog disappears at 800 ms. A request of two seconds shows at 300 ms and closes immediately when dismiss() arrives, since more than 500 ms have passed.

hide() still leaves a visible dialog alone when the Activity is gone, as before. I now let it drop pending callbacks in that case. Otherwise a queued show or dismiss would keep a reference to the dead Activity until it fires. The show would be refused by the liveness check in showNow() anyway, but there is no reason to keep it queued. I put the three cancellation steps in a small private cancelPending() and share it with dismiss(). The comment on hide() changes to say this.

The cancel path is a real gap in the present code. setCancelable(true) lets the back button close the dialog without passing through dismiss(), so updateRabbitAnimation(false) never runs. The frame animation keeps running, or the POCO loading view stays marked visible. A delayed dismiss could also still be queued.

I attach an OnCancelListener that calls cancelPending() and stops the indicator. The stop goes inside a try/catch, because the AnimationDrawable cast can throw and the rest of the class swallows exceptions from this helper the same way. The file header comment also has to say that the dialog appears only after the delay and is built the first time it actually shows.

A test should pin down four cases. A show() followed by dismiss() inside 300 ms never makes the dialog show. A dismiss() 100 ms after the dialog appears keeps it up until 500 ms after appearance. A show() during that pending dismiss keeps the dialog up and does not restart the animation. Cancelling with back leaves no queued callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a transparent, undimmed loading dialog over an Activity. The Dialog is built on
- * the first show() and reused afterwards. Each show or dismiss also starts or stops the indicator:
+ * Shows and hides a transparent, undimmed loading dialog over an Activity. To avoid flicker the
+ * dialog appears only after show() has waited a short delay and, once visible, stays up for a
+ * minimum time. The Dialog is built the first time it actually appears and reused afterwards.
+ * Each show or dismiss also starts or stops the indicator:
  * in the POCO store it toggles a separate loading view, otherwise it runs the rabbit frame
  * animation. Exceptions from showing or dismissing are swallowed.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,34 @@
 	 */
 	private Dialog loadingDialog;
 	private Activity activity;
+
+	/**
+	 * A load that finishes within this many milliseconds never shows the dialog at all.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	/**
+	 * Once visible, the dialog stays up at least this many milliseconds so it does not flash.
+	 */
+	private static final long MIN_SHOW_TIME_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean showPending;
+	/**
+	 * Uptime at which the dialog last became visible.
+	 */
+	private long shownAtMs;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public RabbitLoadingDialog(Activity activity) {
 		this.activity = activity;
@@ -66,16 +100,38 @@
 	}
 
 	/**
-	 * Unlike dismiss(), does nothing once the Activity is no longer alive.
+	 * Unlike dismiss(), leaves a visible dialog alone once the Activity is no longer alive; it only
+	 * drops any pending show or delayed dismiss so they do not run later.
 	 */
 	public void hide() {
 		if (!BaseActivity.isActivityAlive(activity)) {
+			cancelPending();
 			return;
 		}
 		dismiss();
 	}
 
+	private void cancelPending() {
+		showPending = false;
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(dismissRunnable);
+	}
+
 	public void dismiss() {
+		// A show still waiting for its delay is dropped, so quick loads never flash the dialog.
+		cancelPending();
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		long visibleMs = SystemClock.uptimeMillis() - shownAtMs;
+		if (visibleMs < MIN_SHOW_TIME_MS) {
+			handler.postDelayed(dismissRunnable, MIN_SHOW_TIME_MS - visibleMs);
+			return;
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
 		// Calling this when the dialog was never created or is not showing does nothing.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
@@ -92,11 +148,38 @@
 		if (!BaseActivity.isActivityAlive(activity)) {
 			return;
 		}
+		// A request arriving while a delayed dismiss is waiting keeps the dialog up.
+		handler.removeCallbacks(dismissRunnable);
+		if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
+		showPending = true;
+		handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+	}
+
+	private void showNow() {
+		showPending = false;
+		if (!BaseActivity.isActivityAlive(activity)) {
+			return;
+		}
 
 		// Built once; later calls reuse the same Dialog and content view.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(activity, StyleIds.CommonDialog);
 			loadingDialog.setCancelable(true);
+			// Back press closes the dialog without going through dismiss(), so stop the indicator
+			// and drop any delayed dismiss here as well.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPending();
+					try {
+						updateRabbitAnimation(false);
+					} catch (Exception e) {
+
+					}
+				}
+			});
 
 			if (loadingDialog.getWindow() != null) {
 				// A zero dim amount and a transparent decor background leave the screen behind the
@@ -111,6 +194,7 @@
 		}
 		try {
 			loadingDialog.show();
+			shownAtMs = SystemClock.uptimeMillis();
 			updateRabbitAnimation(true);
 		}catch (Exception e){
 
